When a message passes the checks, DataDec hands back only the payload. It throws away the merchant number and the send time it has just read out of the message, even though it reads both. A caller that wants to show when a message was stamped, or which merchant number it carried, would have to repeat the slot slicing and byte-order handling itself. Callers should be able to get the payload together with those two values from one decode, with identical accept and reject behaviour. Existing DataDec callers must see no difference.

DataDec decrypts the string with AES and rejects anything shorter than ten characters. It then reads fixed slots. The first two characters are a check value, compared with the last two characters of a SHA1 over the Base64 of everything from position 6 onward. Characters 2 to 6 hold the merchant and characters 6 to 10 hold the time. Both are turned into hex with ASCIIToHex, the four two-digit groups are reversed, and the result is parsed as a base-16 int. The merchant number is compared against Static_Var.merID, the time against Static_Var.timestamp, and then the text after position 10 is returned.

The method does all the work of reading the merchant number and the embedded time, then keeps only the payload. The result type is a bare String, so the two numbers it has already checked cannot reach the caller. Masaka calls `result = decData.DataDec(result);` and only needs the payload, which is fine. But anything that wants the sender's time, for example to show it or to tell two messages apart, has nowhere to get it. It would have to duplicate the slot offsets and the byte reversal, and it could not do so without the AES and SHA1 steps that come before them.

I also notice the same byte reversal is written out twice, in two different shapes. For the merchant it goes through four locals, byte3 to byte0. For the time it calls ASCIIToHex on the same four-character substring four separate times inside one parseInt. Both read "four characters, little-endian, as hex". If I am going to expose these values, they should come from one place, so the number the caller sees is exactly the number that was checked.

My plan is to add a small nested class, Result, with three final fields: payload, merchant and time. A new public method, DataDecResult, runs today's full sequence of checks and returns a Result, or null wherever DataDec returns null today. DataDec becomes a two-line wrapper that calls DataDecResult and returns its payload or null. That keeps the name and signature Masaka relies on, and the behaviour is identical because there is a single body of checks. I also add a private helper, littleEndianHex, which calls ASCIIToHex once and concatenates substring(6, 8), (4, 6), (2, 4) and (0, 2). Both slots use it.

I considered two other shapes. One is to stash the last merchant and time in static fields that DataDec sets as a side effect. That ties the values to whichever decode ran last and gives wrong answers if two decodes interleave. The other is an out-parameter array. That is unidiomatic next to the rest of the file, and the caller would need to know its layout. A small immutable result object is the least surprising choice and needs nothing beyond what the file already has.

The merchant check needs some care to keep its order. Today the condition evaluates Static_Var.merID.substring(0, 1) before Integer.parseInt(merID, 16). If I simply parsed the number first, an unparsable slot combined with a short Static_Var.merID would now return null instead of throwing. To avoid that, I take the prefix into a local first, then parse into `merchant`, then compare `prefix.concat((String)"" + merchant)` with Static_Var.merID. The NumberFormatException still lands in the same catch and returns null.

The explanatory comment about the expected form stays next to the comparison, and "X258" against 258 is still what it describes. The local `customer` now receives littleEndianHex of the merchant slot directly, which replaces the four byteN locals and merID.

For the time slot, `time_int` becomes `Integer.parseInt(littleEndianHex(dec.substring(6, 10)), 16)`. This uses the same substrings of the same ASCIIToHex output as before. So characters above 0xFF, which give more than two hex digits, still produce the same eight-character window as today. Values whose reversed hex has the top bit set still overflow parseInt and return null, as now. I keep the int type and the parse as they are, because changing either would change which messages are accepted.

The two comparisons against Static_Var.timestamp stay exactly as they are. That covers the embedded time and the current-millis one, along with their order and their null returns. The new object is only built after both have passed, from `dec.substring(10, dec.length())`, `merchant` and `time_int`. Java's definite-assignment rules accept `merchant` after the try in the same way they already accept `time_int`, because the only catch returns.

Here is a worked example. Suppose the decrypted text has a valid check, merchant characters 0x02, 0x01, 0x00, 0x00, and time characters 0x00, 0xe1, 0xf5, 0x05, followed by "hello". The merchant slot gives ASCIIToHex "02010000", which reverses to "00000102", which is 258. With Static_Var.merID equal to "X258", the prefix "X" plus "258" matches. The time slot gives "00e1f505", which reverses to "05f5e100", which is 100000000. Assume both timestamp comparisons pass. Today DataDec returns "hello" and nothing else. With the new lines, DataDec still returns "hello". DataDecResult returns a Result whose payload is "hello", merchant is 258 and time is 100000000.

Now take a second input whose check characters do not match the SHA1 tail. Today DataDec returns null before the merchant slot is read, and both DataDec and DataDecResult still return null at that same point. The same holds for null or short AES output, a merchant mismatch, an unparsable slot, or a failed timestamp comparison: every rejection path is shared.

A test should pin down the example above: DataDec and DataDecResult().payload must agree, and the merchant and time must come out as 258 and 100000000. It should also feed one input per rejection reason and assert that both entry points give null. Finally, it should check that a merchant slot whose reversed hex exceeds the int range still yields null rather than a negative number.

@@ -16,6 +16,25 @@
 import java.util.Calendar;
 
 public class decData {
+
+	/**
+	 * Outcome of a successful decode: the payload together with the merchant number and send
+	 * time read from the message.
+	 */
+	public static class Result {
+		/** Text after the check, merchant and time slots. */
+		public final String payload;
+		/** Merchant number from the merchant slot, as compared with Static_Var.merID. */
+		public final int merchant;
+		/** Send time from the time slot, as compared with Static_Var.timestamp. */
+		public final int time;
+
+		Result(String payload, int merchant, int time) {
+			this.payload = payload;
+			this.merchant = merchant;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * ASCIIからHexに変換します。
@@ -40,12 +59,36 @@
 	}
 
 	/**
+	 * Reads a four-character slot as hex with its bytes reversed, so the last character becomes
+	 * the most significant byte.
+	 *
+	 * @param slot	four-character slot
+	 * @return eight hex digits, most significant byte first
+	 */
+	private static String littleEndianHex(String slot) {
+		String hex = ASCIIToHex(slot);
+		return hex.substring(6, 8) + hex.substring(4, 6) + hex.substring(2, 4) + hex.substring(0, 2);
+	}
+
+	/**
 	 * 	受信音声データをdecodeし、文字列に変換します。
 	 *	 （AES デコード、SHA1 チェック）
 	 *	 @param	enc	入力文字列
 	 *	 @return	デコード後の文字列
 	 */
 	public static String DataDec(String enc) {
+		Result result = DataDecResult(enc);
+		return result == null ? null : result.payload;
+	}
+
+	/**
+	 * Runs the same checks as DataDec and also returns the merchant number and send time read
+	 * from the message.
+	 *
+	 * @param	enc	入力文字列
+	 * @return	デコード結果、チェックに失敗した場合は null
+	 */
+	public static Result DataDecResult(String enc) {
 		String dec = null;
 		String data = null;
 		String customer = "";
@@ -75,26 +118,21 @@
 			return null;
 		}
 
-		customer = ASCIIToHex(dec.substring(2, 6));
-		String byte3 = customer.substring(6, 8);
-		String byte2 = customer.substring(4, 6);
-		String byte1 = customer.substring(2, 4);
-		String byte0 = customer.substring(0, 2);
-		String merID = byte3 + byte2 + byte1 + byte0;
+		customer = littleEndianHex(dec.substring(2, 6));
 
+		int merchant;
 		int time_int;
 		try {
+			String prefix = Static_Var.merID.substring(0, 1);
+			merchant = Integer.parseInt(customer, 16);
 			// The expected form is merID's first character followed by that decimal, so "X258"
 			// matches 258.
-			if (!Static_Var.merID.substring(0, 1).concat((String)"" + Integer.parseInt(merID, 16)).equals(Static_Var.merID)) 
+			if (!prefix.concat((String)"" + merchant).equals(Static_Var.merID)) 
 			{
 				return null;
 			}
 
-			time_int = Integer.parseInt(ASCIIToHex(dec.substring(6, 10)).substring(6, 8) +
-				ASCIIToHex(dec.substring(6, 10)).substring(4, 6) +
-				ASCIIToHex(dec.substring(6, 10)).substring(2, 4) +
-				ASCIIToHex(dec.substring(6, 10)).substring(0, 2), 16);
+			time_int = Integer.parseInt(littleEndianHex(dec.substring(6, 10)), 16);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -111,9 +149,7 @@
 			return null;
 		}
 
-		dec = dec.substring(10, dec.length());
-
-		return dec;
+		return new Result(dec.substring(10, dec.length()), merchant, time_int);
 	}
 
 }
